A return's details can hold only one proof image, so when an applicant supplies several vouchers, everything after the first is lost before any screen can show it. Let the details carry all proof images in order, while code that uses a single proof keeps working unchanged.

The proof is one String field, and its accessors read and overwrite that field. If a request has the vouchers "a.jpg" and "b.jpg", there is room for only one of them. The refund request code takes element 0 of the voucher list and passes it to setApplyProof, so "b.jpg" never reaches the refund detail screen. That caller cannot do better until this bean can hold more than one value.

I want one ordered list to be the only storage, with the single-proof accessors working on its first element. Keeping the String and adding a separate list of extras would give two fields that can disagree, and every reader would have to join them. Packing several addresses into the existing String with a separator is worse, because the refund screen hands that value straight to the image loader.

The single accessors must behave as they do now. Today getApplyProof gives null before anything is set, and an empty list has to give null too. After setApplyProof("a.jpg") it still returns "a.jpg", and the list holds just that entry. An empty string is kept as it is, and setting null leaves no proofs. With "a.jpg" and "b.jpg" set together, the single getter returns "a.jpg" and the list getter returns both in order. The list setter copies its argument, so later changes to the caller's list do not leak in. A null list is rejected by that copy with a NullPointerException, so a caller with no vouchers should pass an empty list.

The bean is probably filled only through its setters. If something maps it by field name, the changed field would matter, and that still has to be checked. Tests should pin down the null default, the single round trip, the order of several proofs, the copy, and that a later single set replaces the whole list. Showing the further images is a follow-up for the request and the screen.

@@ -7,6 +7,9 @@
 package com.zalbelia.homedoapp.user_page.bean;
 
 import com.zalbelia.homedoapp.bean.member.GoodsReOrBackItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品的详细返回数据类
@@ -49,7 +52,10 @@
     private String handleWay;
     private String finalWay;
     private String questionDesc;
-    private String applyProof;
+    /**
+     * All proof images in the order they were supplied; getApplyProof returns the first one.
+     */
+    private List<String> applyProofs = new ArrayList<>();
     private String contactInfo;
 
     public String getOrderId() {
@@ -133,11 +139,22 @@
     }
 
     public String getApplyProof() {
-        return applyProof;
+        return applyProofs.isEmpty() ? null : applyProofs.get(0);
     }
 
     public void setApplyProof(String applyProof) {
-        this.applyProof = applyProof;
+        applyProofs = new ArrayList<>();
+        if (applyProof != null) {
+            applyProofs.add(applyProof);
+        }
+    }
+
+    public List<String> getApplyProofs() {
+        return applyProofs;
+    }
+
+    public void setApplyProofs(List<String> applyProofs) {
+        this.applyProofs = new ArrayList<>(applyProofs);
     }
 
     public String getContactInfo() {
